Once the problem editor writes a report back, the listener trusts its lists completely. It casts them straight to ArrayList and indexes the overlays by screenshot position. An overlay list that is shorter, missing or longer than the screenshot list causes trouble. It either throws inside the listener, which loses the report, or it leaves the client's two lists out of step, so a later screenshot pairs with the wrong overlay. A report written back without a screenshot list also throws. Edited reports should always leave one overlay slot per screenshot and should be sent or dropped cleanly.

Today the data-change listener takes the edited Report and hands its lists straight to the client with `qaClient.setScreenshotPathList((ArrayList<String>) newReport.screenshots)` and the matching overlay call. Everything after that reads `newReport.screenshots` and `newReport.overlays` directly. The ready branch loops over `newReport.screenshots.size()` and calls `newReport.overlays.get(i)` for every non-null screenshot. The not-ready branch asks `newReport.screenshots.isEmpty()` to decide whether the user backed out.

The whole file rests on one invariant, spelled out in the comment in `screenShotTaken`. Every screenshot gets a null overlay appended, so index i of one list pairs with index i of the other. The capture side keeps that promise. The listener never checks it, though. Whatever the editor writes back becomes the client's new state as it stands.

That leaves several concrete failures. If the editor writes back overlays `[x]` next to screenshots `[a, b]` and marks the report ready, the loop reaches i = 1 and `overlays.get(1)` throws IndexOutOfBoundsException. The exception comes out of the listener before the session is asked for, the listener is not removed, and `listening` stays true. The report is lost, and later screenshots only reopen the editor without a fresh listener behind them. If overlays is null, the same loop throws a NullPointerException at the first non-null screenshot. If screenshots is null, the not-ready branch throws at `isEmpty()` and the ready branch throws at `size()`.

The quieter case is an overlay list that is too long. Say the editor returns screenshots `[a]` with overlays `[x, y, z]`, not ready. The client now holds lists of length 1 and 3. The next `screenShotTaken` appends b and a null, which gives `[a, b]` and `[x, y, z, null]`. Nothing throws, but b now sits next to y, and when the report is finished b is attached with the wrong overlay. The pairing comment in `screenShotTaken` claims the lists keep equal length, but that only holds until the first edit.

The casts themselves are a further fragility. The report's lists are read as `List<String>` everywhere else in the listener. The casts to ArrayList only work because the deserialising side probably produces ArrayLists today. Any other List implementation would fail with a ClassCastException at the first cast in the listener.

My fix is to normalise the edited lists once, at the top of `dataChanged`, and have everything below read only the normalised copies. Two private static helpers do the work. `copyPaths` turns the edited screenshot list into a fresh ArrayList and reads a null list as empty. It keeps null entries, because those mean a screenshot could not be taken, and the ready loop already skips them. `pairOverlays` builds an overlay list exactly as long as the screenshot list. It takes overlay i where the edited list has one and null where it stops short, and it drops anything past the last screenshot. The client then receives these two lists instead of cast references to the report's own lists.

I considered a few alternatives. I could guard the single `overlays.get(i)` call with a bounds check. That would stop the crash, but the long-list case would still corrupt the client's state before any report is finished. I could also keep the casts and only pad in place. That would mutate the report object the editor handed over and would still depend on the concrete list type. Normalising once, where the client state is replaced, fixes every downstream reader at the same point. It also restores the invariant the capture side relies on.

In the ready branch, the loop header, the screenshot lookup and the overlay lookup switch to the local `screenshots` and `overlays`. `overlays.get(i)` can no longer fail, because both lists now have the same length by construction. The `TextUtils.isEmpty` handling stays as it is. A null slot added by padding becomes an attachment made from an empty path, just like a null the capture side appended. The server keeps seeing one overlay entry after each screenshot. I extend the worked example in the comment above the loop to show that overlays `[x]` next to screenshots `[a, null]` behaves like `[x, null]`.

The not-ready branch checks `screenshots.isEmpty()` instead. A report written back without a screenshot list is now dropped like an emptied one. Its listener is removed and `listening` is cleared, so the next screenshot starts cleanly instead of throwing. Its comment mentions this case.

A few examples with values. With screenshots `[a, b]`, overlays `[x]`, ready, the old code throws at i = 1. The new code attaches a with x and b with an empty-path overlay, queues the issue when a session exists, and resets the client. With screenshots `[a]`, overlays `[x, y, z]`, not ready, the old code stores mismatched lists. The new code stores `[a]` and `[x]`, so the next capture yields `[a, b]` and `[x, null]`. With screenshots `[a]` and a null overlay list, ready, the old code throws a NullPointerException. The new code attaches a with an empty-path overlay. When both lists come back equal in length, the contents and attachments are exactly as before.

One behaviour changes that a caller could notice. The lists the client holds after an edit are fresh ArrayLists, not the objects inside the Report. Their contents match whenever the editor keeps the lists paired. Nothing in this class relies on identity, and `screenShotTaken` still reads the client's lists and appends to them as before. Whether other code holds on to the report's list objects still has to be checked, but it is probably not the case, since the client's setters replace the lists wholesale anyway. The QaClient constructs this callback with just itself, so that construction is unaffected.

The helpers need `java.util.List` for their parameter types, so that import comes in next to ArrayList. I use explicit type arguments instead of the diamond to match the file's style. The class header comment gains a clause saying the listener keeps the overlays at the screenshots' length. The pairing comment in `screenShotTaken` says the listener restores that length after every edit. Both would otherwise overstate or understate what the class guarantees.

Some things stay as they are: the reopen path when `listening` is already set, the session lookup through `Applause.getClient()` when the report is ready, the dispatch call, and the reset of the client after sending.

A test should pin down each shape of edited report. It should cover a short overlay list marked ready and check that each screenshot gets exactly one overlay attachment. It should cover a long overlay list not marked ready and check the client's lists afterwards, including after one more capture. It should cover null overlays and null screenshots, ready and not ready, and check that the listener is removed and `listening` cleared. It should also cover a normal paired report and confirm its attachments are unchanged, plus a report whose lists arrive as a non-ArrayList List.

@@ -2,7 +2,8 @@
  * Collects screenshots for a problem report and turns the finished report into a PROBLEM issue on
  * the active session. Each screenshot is appended to the client's lists, and the whole report is
  * written to interprocess preferences before ProblemActivity opens to edit it. A single
- * data-change listener copies edits back into the client. Once the report is marked ready, the
+ * data-change listener copies edits back into the client, with the overlays brought to the
+ * screenshots' length so the two lists stay paired. Once the report is marked ready, the
  * listener attaches each screenshot with its overlay, queues the issue, and resets the client's
  * report state.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class ProblemScreenShotCallback implements ScreenShotCallback
 {
@@ -39,7 +41,8 @@
     public void screenShotTaken(String screenShotPath)
     {
         // A null overlay is appended with each screenshot, so both lists keep equal length and
-        // index i pairs screenshot i with overlay i.
+        // index i pairs screenshot i with overlay i. The listener restores that length after
+        // every edit, so a report the editor shortened or lengthened cannot shift the pairs.
         qaClient.getScreenshotPathList().add(screenShotPath);
         qaClient.getOverlayPathList().add(null);
 
@@ -68,9 +71,13 @@
                 if (newReport != null)
                 {
                     // Every change, ready or not, replaces the client's lists and description with
-                    // the edited ones.
-                    qaClient.setScreenshotPathList((ArrayList<String>) newReport.screenshots);
-                    qaClient.setOverlayPathList((ArrayList<String>) newReport.overlays);
+                    // the edited ones. The lists are copied into fresh ArrayLists and the overlays
+                    // are brought to the screenshots' length, so index i still pairs screenshot i
+                    // with overlay i whatever the editor wrote back.
+                    ArrayList<String> screenshots = copyPaths(newReport.screenshots);
+                    ArrayList<String> overlays = pairOverlays(screenshots, newReport.overlays);
+                    qaClient.setScreenshotPathList(screenshots);
+                    qaClient.setOverlayPathList(overlays);
                     qaClient.setDescription(newReport.description);
 
                     if (newReport.ready)
@@ -80,17 +87,18 @@
                         problem.setMessage(newReport.description);
 
                         // Example: screenshots [a, null] with overlays [x, null] attach a with
-                        // overlay x and skip the second entry.
-                        for (int i = 0; i < newReport.screenshots.size(); i++)
+                        // overlay x and skip the second entry; overlays [x] arrive here as
+                        // [x, null] and give the same result.
+                        for (int i = 0; i < screenshots.size(); i++)
                         {
-                            String screenshot = newReport.screenshots.get(i);
+                            String screenshot = screenshots.get(i);
                             if (screenshot == null)
                             {
                                 // No screenshot could be taken (no window was shown): nothing to
                                 // attach for it.
                                 continue;
                             }
-                            String overlay = newReport.overlays.get(i);
+                            String overlay = overlays.get(i);
                             // A missing overlay still gets an attachment, made from an empty path,
                             // so each screenshot is followed by one overlay entry.
                             if (TextUtils.isEmpty(overlay))
@@ -120,9 +128,10 @@
                         qaClient.clearScreenshots();
                         qaClient.setDescription("");
                     }
-                    else if (newReport.screenshots.isEmpty())
+                    else if (screenshots.isEmpty())
                     {
-                        // Back on the screen empties the report: it is dropped, and so is this
+                        // Back on the screen empties the report (a report written back without a
+                        // screenshot list counts as empty): it is dropped, and so is this
                         // listener, which would otherwise send the next report as its own.
                         preferences.removeOnDataChangedListener(this);
                         listening = false;
@@ -134,4 +143,40 @@
 
         ProblemActivity.start(qaClient, qaClient.getActiveSession().isAnonymous());
     }
+
+    /**
+     * Copies the edited screenshot paths into a new list the client can own. A missing list is
+     * read as an empty report; null entries stay, since they mark screenshots that could not be
+     * taken.
+     */
+    private static ArrayList<String> copyPaths(List<String> paths)
+    {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (paths != null)
+        {
+            copy.addAll(paths);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the overlays at the screenshots' length: overlay i for each screenshot i that has
+     * one, null where the edited list stops short, and nothing past the last screenshot.
+     */
+    private static ArrayList<String> pairOverlays(List<String> screenshots, List<String> overlays)
+    {
+        ArrayList<String> paired = new ArrayList<String>(screenshots.size());
+        for (int i = 0; i < screenshots.size(); i++)
+        {
+            if (overlays != null && i < overlays.size())
+            {
+                paired.add(overlays.get(i));
+            }
+            else
+            {
+                paired.add(null);
+            }
+        }
+        return paired;
+    }
 }
